In the category shortcut grid, a cell's click data takes a detour. The entry and its position are stored as loosely typed tags on the cell, and the position is turned into text and parsed back into a number on every click. The adapter also keeps a context field that only one line needs. Make each cell hold its own views, entry and position with their real types, so binding and clicking are easy to follow. Callbacks must still receive the same view, entry and position. The two keyed tags on the cell and the adapter's own click-listener role may go.

The adapter gets data from binding time to click time through the view. On every bind, getView puts the entry under R.id.selected_item and the position under R.id.selected_position, then registers the adapter itself as the listener. When a click arrives, onClick has only the View, so it reads both tags back. Everything that comes out of getTag is an Object, and the types known at bind time are lost on the way.

The position shows the cost most clearly. It goes in as a boxed Integer, and onClick calls toString on it and then Integer.parseInt on the result. The existing comment has to explain that this yields the same number, which is a good sign that the code is not saying what it means. A cast would shorten it, but the value would still be travelling through an untyped slot for no reason.

The root cause is that one listener object serves all cells and has no state of its own for any of them. If each cell has an object that knows what it currently shows, the tags have nothing left to do. I therefore want a small private inner class, TypeCell, that holds the ImageView, the TextView, the AppUsedSortEntity and an int position, and that is the click listener for its own cell.

An anonymous listener created on each bind, capturing the entry and position, would be a smaller alternative. It would allocate a listener for every bind, though, and would leave the view lookups as a separate mechanism next to it. TypeCell covers both: it finds the two views once when the cell is inflated, and bind then refreshes the content. It also takes over from ViewHolder.getView, which probably keeps its own lookup cache in the view's plain tag. I want that plain tag for the TypeCell, so the two must not be mixed on the same cell, and the adapter stops using the helper altogether.

Recycling is the case that needs care. Take a cell first bound at position 0 and later handed back as convertView for position 4. Today the second bind overwrites both tags, so a click reports the entry at index 4 and the number 4, the latter by way of the string "4". With the new lines, getView fetches the same TypeCell from the tag, and bind overwrites data and position before it touches the views. A click then passes the entry at index 4 and the int 4 directly. The rule that both values are replaced on every bind still matters, so the comment saying so stays in an adjusted form.

For a fresh cell at position 2, the present code inflates the layout, stores the entry and Integer 2, and on click parses "2" back to 2. The new code inflates the same layout, builds a TypeCell, binds the entry with 2, and on click hands over those two fields. The callback gets the clicked view, the same entry object and the same number in both versions.

The listener is now registered once, in the TypeCell constructor, instead of on each bind. That is enough because the listener object belongs to the cell and only its fields change. It does assume that a recycled cell returns to the adapter that made it. The platform's grid drops its recycled views when a new adapter is set, so this holds. TypeCell is deliberately not static: it reads callBack from the adapter at click time, so a callback set after cells have been bound still takes effect, and with none set a click still does nothing.

The mContext field goes as well. It is assigned only when a cell is inflated and read on the very next line, so parent.getContext() can be used in place. Holding it in a field suggests a wider use that getView does not have. With the field gone, the Context import has no purpose, and the ViewHolder import goes for the same reason.

Two things change for outside code. The adapter is no longer a View.OnClickListener, and cells no longer carry the two keyed tags. The activities that use this adapter construct it with a list and register an ItemClickCallBack through setCallBack, and both of those stay as they are. A callback could in theory read the keyed tags from the view it receives. It already gets the entry and position as arguments, so that is unlikely, but it should be checked in the callback bodies. The file's opening comment describes the tag scheme and has to describe the new arrangement.

A test should bind a cell at one position, pass it back as convertView for another, click it, and assert that the callback receives the second entry and second position along with the clicked view. A second case should set the callback only after binding and confirm that it is still called, and a third should click with no callback and expect nothing to happen.

@@ -1,12 +1,11 @@
 /*
  * Feeds a grid of category shortcuts, showing each entry's picture and title and capping the grid
- * at six cells however long the list is. getView stores the entry and its position as tags on the
- * cell and makes the adapter the cell's click listener. onClick reads those tags back and hands
- * them to the ItemClickCallBack given through setCallBack.
+ * at six cells however long the list is. Each cell has a TypeCell, kept as the cell's tag, which
+ * holds the cell's views and the entry and position it shows. The TypeCell is also the cell's
+ * click listener and hands both to the ItemClickCallBack given through setCallBack.
  */
 package com.melritra.zailuliang.adapter.used;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.melritra.zailuliang.callback.ItemClickCallBack;
 import com.melritra.zailuliang.core.manager.BitmapManager;
 import com.melritra.zailuliang.data.home.AppUsedSortEntity;
-import com.melritra.zailuliang.utils.ViewHolder;
 
 import java.util.List;
 
@@ -26,11 +24,10 @@
  * 展示常用三级分类的六个菜单栏的adapter
  * @ClassName: UseHeadTypeAdapter
  */
-public class UseHeadTypeAdapter extends BaseAdapter implements View.OnClickListener {
+public class UseHeadTypeAdapter extends BaseAdapter {
 
     private List<AppUsedSortEntity> mTypeList;
     private BitmapManager mImageLoader = BitmapManager.get();
-    private Context mContext;
     private ItemClickCallBack callBack;
 
     public UseHeadTypeAdapter(List<AppUsedSortEntity> mTypeList) {
@@ -64,32 +61,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TypeCell cell;
         if (convertView == null) {
-            // The context is only captured when a cell is inflated; recycled cells reuse the one
-            // taken earlier.
-            mContext = parent.getContext();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.find_item_type_grid, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item_type_grid, parent, false);
+            cell = new TypeCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (TypeCell) convertView.getTag();
         }
-
-        ImageView iv = (ImageView) ViewHolder.getView(convertView, R.id.iv_type_icon);
-        TextView tv = (TextView) ViewHolder.getView(convertView, R.id.tv_type_name);
-        AppUsedSortEntity data = mTypeList.get(position);
-        mImageLoader.display(iv, data.getPic());
-        tv.setText(data.getTitle());
-        // Both tags must be set on every bind, because a recycled cell would otherwise report the
-        // entry it showed before.
-        convertView.setTag(R.id.selected_item, data);
-        convertView.setTag(R.id.selected_position, position);
-        convertView.setOnClickListener(this);
+        cell.bind(mTypeList.get(position), position);
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (callBack != null) {
-            // The position was stored as an Integer tag, so toString then parseInt gives the same
-            // number back; with no callback set, clicks do nothing.
-            callBack.onCallBack(v, v.getTag(R.id.selected_item), Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+    /**
+     * The views of one grid cell, with the entry and position the cell currently shows.
+     */
+    private class TypeCell implements View.OnClickListener {
+
+        private final ImageView iconView;
+        private final TextView nameView;
+        private AppUsedSortEntity data;
+        private int position;
+
+        TypeCell(View cellView) {
+            iconView = (ImageView) cellView.findViewById(R.id.iv_type_icon);
+            nameView = (TextView) cellView.findViewById(R.id.tv_type_name);
+            cellView.setOnClickListener(this);
+        }
+
+        void bind(AppUsedSortEntity data, int position) {
+            // Both must be replaced on every bind, because a recycled cell would otherwise report
+            // the entry it showed before.
+            this.data = data;
+            this.position = position;
+            mImageLoader.display(iconView, data.getPic());
+            nameView.setText(data.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no callback set, clicks do nothing.
+            if (callBack != null) {
+                callBack.onCallBack(v, data, position);
+            }
         }
     }
 
